Nothing covers running the example with no amounts at all. Today only the two-account run of main is checked. An empty argument list should open no accounts and still print the three summary lines with empty or zero totals. That behaviour should be pinned down so it cannot quietly break.

The existing main test passes "100" and "250.50" and expects five lines: two "opened account" lines, then the command side ids, the query side balances and the money transfer invocation count. The file's header describes main as printing one line per account followed by the handlers' totals. That implies an empty argument array should give zero account lines and three summary lines. No test exercises that boundary. A change to main that assumed at least one amount would go unnoticed, for example by reading args[0] or by skipping the summary when nothing was opened.

I want a separate test rather than a third case inside the existing one. Each call to main probably starts and closes its own bean context, and the existing test's assertions are all index-based on one output buffer. A fresh capture keeps both tests readable and independent. I reuse the same pattern of redirecting System.out with an autoflush PrintStream and restoring it in finally, so a failing main cannot leave output redirected for later tests.

With new String[0], the present code has no expectation at all. Under the new test the split output must have exactly three lines. The lines are "command side entity ids: []", which is the empty list's string form; "query side balances: {}", the empty map's form; and "money transfer handler invocations: 0". The last follows from the earlier comment that the count is two calls per stored event, so zero events give zero. This probably holds because the counter only moves when the handler is invoked, and with no events it never is. Compare the two-argument run, which gives five lines ending in "invocations: 4".

One comment becomes wrong. The header says the test class checks three paths, so I update it to four and name the empty-input path.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole example in a real bean context from Application.start and checks three paths:
- * saved accounts are rebuilt by the repository, every subscriber sees each event in order, and
- * main prints one line per account followed by the handlers' totals. Each test closes its own
- * context, so no store or handler state carries over between tests.
+ * Runs the whole example in a real bean context from Application.start and checks four paths:
+ * saved accounts are rebuilt by the repository, every subscriber sees each event in order, main
+ * prints one line per account followed by the handlers' totals, and main without amounts prints
+ * only empty totals. Each test closes its own context, so no store or handler state carries over
+ * between tests.
  */
 package io.evdeno.example.banking.micronaut;
 
@@ -123,4 +124,22 @@
     assertEquals("query side balances: {" + first + "=100, " + second + "=250.50}", lines[3]);
     assertEquals("money transfer handler invocations: 4", lines[4]);
   }
+
+  @Test
+  void mainWithoutAmountsPrintsOnlyEmptyTotals() {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      Application.main(new String[0]);
+    } finally {
+      System.setOut(out);
+    }
+    String[] lines = printed.toString().split("\\R");
+    // No account is opened, so only the three summary lines remain and every total is empty.
+    assertEquals(3, lines.length);
+    assertEquals("command side entity ids: []", lines[0]);
+    assertEquals("query side balances: {}", lines[1]);
+    assertEquals("money transfer handler invocations: 0", lines[2]);
+  }
 }
